RichContent's serialization repeats the same magic numbers in two places that must always agree. The field ids 1, 2 and 3 and the wire types 0, 11, 12 and 15 are written out as bare literals in `write` and again in `read`. Only a comment says they match. The attachment list encoding and decoding is also inlined in the middle of each method. I'd like each field's id and wire type defined once and shared by both directions, and the list handling kept in one place for each direction. The bytes on the wire and the objects read back must stay exactly as they are today.

Today `write` emits up to three fields and then a stop marker. Text goes out under `writeFieldBegin(1, (byte)11)`. Attachments go out under `writeFieldBegin(2, (byte)15)`, followed by a list header of element type `(byte)12` and one nested struct per element. The button goes out under `writeFieldBegin(3, (byte)12)`. `read` loops on `readFieldBegin`, stops when `field.type == 0`, and switches on `case 1`, `case 2` and `case 3`. Each case compares `field.type` against 11, 15 or 12, and anything unexpected goes to `FieldSkipper.skip`.

The two directions are kept in agreement by hand. The only things tying `write`'s `(2, (byte)15)` to `read`'s `case 2` and `field.type == 15` are a comment at the top of the write section and another above the switch. Suppose someone adds a fourth field, or changes one literal in one direction. The compiler would not object. The resulting mismatch would not crash either, because `read` silently skips a field whose id or type it doesn't expect. The field would simply come back null on the other side. That silent degradation is exactly why the agreement should be enforced structurally rather than by a comment.

The attachment handling adds clutter on both sides. `write` has a bare block with a for-each over `struct.attachments` whose loop variable is named `slapComplanter`. `read` builds an `ArrayList` presized from the `ListHeader`, fills it in a counted loop, and carries a two-line comment explaining the presizing. Neither piece has anything to do with the surrounding field dispatch, and each would read better as a small named step.

My plan is to replace the "Field types" comment with private constants. There will be three field ids, `TEXT_FIELD_ID`, `ATTACHMENTS_FIELD_ID` and `BUTTON_FIELD_ID`, and four wire types, `TYPE_STOP`, `TYPE_STRING`, `TYPE_STRUCT` and `TYPE_LIST`. Both `write` and `read` will then refer only to these names. The list code moves into two private static helpers, `writeAttachments` and `readAttachments`, placed right after the method that uses each one.

I'm choosing the constant types deliberately. The wire types become `byte`, which matches the existing `(byte)11`-style casts, so `writeFieldBegin` and `writeListBegin` receive exactly the type they get now. The field ids become `short`. I don't know for certain whether the protocol's field-id parameter is `short` or `int`. A `short` works for either, because it widens to `int` in a method call. An `int` constant would fail if the parameter is `short`, since method invocation does not apply constant narrowing. In the switch, a `static final short` initialised from a literal is a compile-time constant, so it is a legal case label whether `field.id` is `short`, `int` or even `byte`. Comparisons such as `field.type == TYPE_STRING` work under normal numeric promotion whatever `field.type`'s declared type is.

I'm not going to introduce a helper for the four repeated `FieldSkipper.skip(proto, field.type)` calls. To give that helper a parameter type, I would have to commit to `field.type`'s exact type, which is probably `byte`, and I'd rather not rest on a guess when the existing calls compile as they are. Those lines stay untouched.

I also considered adding imports for `Protocol`, `FieldHeader`, `ListHeader` and `FieldSkipper` to shorten the signatures. The file consistently spells these fully qualified, and the new helpers will follow the same convention rather than mixing styles. The only imports it uses, `ArrayList` and `List`, are enough for the helpers.

`readAttachments` keeps today's semantics exactly. It calls `readListBegin`, presizes an `ArrayList<AFAttachment>` with `list.size`, and reads `list.size` elements with `AFAttachment.read`. It does not check the element type from the header, because the current code doesn't either, and adding a check would change what happens with unusual input. It always returns a fresh list, so a zero count still gives an empty list rather than null. In `read`, the assignment `struct.attachments = readAttachments(proto)` preserves the rule that a repeated field id replaces the earlier list. I'll keep a short comment saying so at the call site and move the presizing remark onto the helper.

`writeAttachments` takes the list, writes `writeListBegin(TYPE_STRUCT, attachments.size())` and then `AFAttachment.write` for each element in iteration order. That is the same sequence of protocol calls as the inlined block. The null check on `struct.attachments` stays in `write` before the field header, so a null list still omits the field entirely. A null element inside the list is handed to `AFAttachment.write` just as it is today. Whatever that method does with null is unchanged.

Several comments need mending. The comment above the switch currently says the ids match those in `write`, listed as "1 text, 2 attachments, 3 button". With both sides using the same constants, I'll reword it to say the cases use the shared ids and anything else is skipped. The loop comment "Field type 0 marks the end of the struct" becomes a reference to `TYPE_STOP`. The comment about element type 12 in `write` moves, reworded, to the helper. The comments about the stop marker always being written and about a wrong button type being skipped remain true and stay.

Here is the first example. Content with text "hi", an empty attachments list and a null button currently produces field header (1, 11), the string "hi", field header (2, 15), list header (12, 0), and the stop marker. Afterwards the constants have the same values and the helper makes the same `writeListBegin` call with size 0 and no element writes, so the sequence is identical. Reading it back gives text "hi", attachments as an empty `ArrayList` and button null, both before and after.

Here is the second example. Input carries field 3 with wire type 11, followed by a stop. Today `case 3` sees `field.type == 12` fail, calls `FieldSkipper.skip(proto, 11)`, and leaves `button` null. Afterwards `case BUTTON_FIELD_ID` compares against `TYPE_STRUCT`, which is 12, fails the same way and skips the same way. An unknown id such as 7 still lands in `default` and is skipped. Nothing observable changes for any input. The gain is that a future field must be declared once and then used by both directions.

For testing, I'd pin the round trip. A `RichContent` with text, two attachments and a button should write and read back to an object that `equals` the original, with attachment order preserved. A struct with every field null should read back with all three fields null, which proves the stop marker is still written when nothing else is. An attachments list of size zero should come back empty, not null. A mismatched wire type on each of the three ids should be skipped and leave that field null. A field id appearing twice with a list should keep only the second list. Ideally a byte-level comparison would run against output captured from the current implementation, since this refactor promises identical bytes on the wire.

The callers are unaffected. `Activity` calls `RichContent.read`, and `CreateActivityRequest` and `UpdateActivityRequest` call `RichContent.write`. Those two public static signatures stay exactly as they are. Everything new is private, so the public fields `text`, `attachments` and `button` used by `GetSocialActivity` and `SdkApiGateway` are unchanged.

@@ -49,58 +49,71 @@
         return "AFContent{" + "text=" + text + ", attachments=" + attachments + ", button=" + button + "}";
     }
 
-    // Field types: 11 = string, 12 = struct, 15 = list
+    // Field ids shared by write and read; changing any of them breaks the wire format.
+    private static final short TEXT_FIELD_ID = 1;
+    private static final short ATTACHMENTS_FIELD_ID = 2;
+    private static final short BUTTON_FIELD_ID = 3;
+
+    // Wire types: 0 = stop, 11 = string, 12 = struct, 15 = list
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_LIST = 15;
+
     public static void write(im.getsocial.sdk.internal.api.thrift.protocol.Protocol proto, RichContent struct)
     {
         // Null fields are omitted from the wire, so read leaves them null on the other side.
         if (struct.text != null)
         {
-            proto.writeFieldBegin(1, (byte)11);
+            proto.writeFieldBegin(TEXT_FIELD_ID, TYPE_STRING);
             proto.writeString(struct.text);
         }
 
         if (struct.attachments != null)
         {
-            proto.writeFieldBegin(2, (byte)15);
-            // With element type 12, each attachment is written as a nested struct after the count.
-            proto.writeListBegin((byte)12, struct.attachments.size());
-            {
-                for (AFAttachment slapComplanter : struct.attachments)
-                {
-                    AFAttachment.write(proto, slapComplanter);
-                }
-            }
+            proto.writeFieldBegin(ATTACHMENTS_FIELD_ID, TYPE_LIST);
+            writeAttachments(proto, struct.attachments);
         }
 
         if (struct.button != null)
         {
             // The button struct follows its field header directly.
-            proto.writeFieldBegin(3, (byte)12);
+            proto.writeFieldBegin(BUTTON_FIELD_ID, TYPE_STRUCT);
             AFButton.write(proto, struct.button);
         }
         // The stop marker is always written, even when every field is null, so read's loop ends.
         proto.writeFieldStop();
     }
 
+    // With element type TYPE_STRUCT, each attachment is written as a nested struct after the count,
+    // in list order.
+    private static void writeAttachments(im.getsocial.sdk.internal.api.thrift.protocol.Protocol proto, List<AFAttachment> attachments)
+    {
+        proto.writeListBegin(TYPE_STRUCT, attachments.size());
+        for (AFAttachment attachment : attachments)
+        {
+            AFAttachment.write(proto, attachment);
+        }
+    }
+
     public static RichContent read(im.getsocial.sdk.internal.api.thrift.protocol.Protocol proto)
     {
         RichContent struct = new RichContent();
 
-        // Field type 0 marks the end of the struct
+        // Field type TYPE_STOP marks the end of the struct
         while (true)
         {
             im.getsocial.sdk.internal.api.thrift.protocol.FieldHeader field = proto.readFieldBegin();
-            if (field.type == 0)
+            if (field.type == TYPE_STOP)
             {
                 break;
             }
 
-            // These ids match those used by write (1 text, 2 attachments, 3 button); others are
-            // skipped.
+            // The cases use the same field ids and wire types as write; anything else is skipped.
             switch (field.id)
             {
-                case 1:
-                    if (field.type == 11)
+                case TEXT_FIELD_ID:
+                    if (field.type == TYPE_STRING)
                     {
                         struct.text = proto.readString();
                     }
@@ -109,26 +122,20 @@
                         im.getsocial.sdk.internal.api.thrift.util.FieldSkipper.skip(proto, field.type);
                     }
                     break;
-                case 2:
-                    if (field.type == 15)
+                case ATTACHMENTS_FIELD_ID:
+                    if (field.type == TYPE_LIST)
                     {
-                        im.getsocial.sdk.internal.api.thrift.protocol.ListHeader list = proto.readListBegin();
-                        // The list is presized from the header; zero gives an empty list, and a
-                        // repeated field id replaces it.
-                        struct.attachments = new ArrayList<AFAttachment>(list.size);
-                        for (int i = 0; i < list.size; i++)
-                        {
-                            struct.attachments.add(AFAttachment.read(proto));
-                        }
+                        // A repeated field id replaces the list read earlier.
+                        struct.attachments = readAttachments(proto);
                     }
                     else
                     {
                         im.getsocial.sdk.internal.api.thrift.util.FieldSkipper.skip(proto, field.type);
                     }
                     break;
-                case 3:
+                case BUTTON_FIELD_ID:
                     // A wrong wire type is skipped and button stays null instead of failing.
-                    if (field.type == 12)
+                    if (field.type == TYPE_STRUCT)
                     {
                         struct.button = AFButton.read(proto);
                     }
@@ -145,4 +152,16 @@
 
         return struct;
     }
+
+    // The list is presized from the header; a count of zero gives an empty list, never null.
+    private static List<AFAttachment> readAttachments(im.getsocial.sdk.internal.api.thrift.protocol.Protocol proto)
+    {
+        im.getsocial.sdk.internal.api.thrift.protocol.ListHeader list = proto.readListBegin();
+        List<AFAttachment> attachments = new ArrayList<AFAttachment>(list.size);
+        for (int i = 0; i < list.size; i++)
+        {
+            attachments.add(AFAttachment.read(proto));
+        }
+        return attachments;
+    }
 }
